When `create` in `GuidanceStepFactory` fails on a null, the exception message points at the wrong thing. A provider that yields null is reported as a null method argument. The number given for a real argument is not its place in the method that was called: a null `es3dOverlay`, the first parameter, is reported as index 6.

The message should say whether a provider result or an argument was null. It should number a provider by its place in the constructor and an argument by its place in `create`. The exception type and which nulls are rejected must stay the same.

`create` pulls a value from every provider and mixes those values with the caller's arguments in one long `RouteStopCard` constructor call. Each value that must not be null goes through `checkNotNull` with a number, and that number is the only clue in the message. The numbers run in a single sequence over that call: 1 to 5 for the first five provider results, 6 for `es3dOverlay`, 10 for `text`, 13 to 15 for the icons and `parameters`, 16 and 17 for two more providers, 22 and 23 for the last two.

That sequence matches nothing a developer can look up. The message says a method argument is null and gives an argument index, so the natural reading is to count along the parameters of `create`. Index 6 then leads away from `es3dOverlay`, which comes first. It is not even the position in the `RouteStopCard` call: `text` carries 10 but is the ninth value passed there, because 6 is followed by only `routeSegment` and `paramString`.

Provider results are worse, because the wording itself is false. If `this.context.get()` returns null, the message claims that a method argument is null at index 1. The caller of `create` never passed a context, and position 1 there belongs to `es3dOverlay`. Someone debugging would inspect the overlay they handed in, while the fault lies in how a provider is bound.

Two things need to be right: the kind of value and its number. I keep `checkNotNull` for arguments, with its text untouched, and give it the position within `create`: 1 for `es3dOverlay`, 5 for `text`, 8 and 9 for the icons, 10 for `parameters`. Provider results go through a second small check, `checkProvided`, whose message says that a provider returned null and gives a provider index from 1 to 9, following the order of the constructor parameters. Correcting the numbers alone would not do, since a null context and a null overlay would then both say argument index 1.

Two failures show the difference. With a null `es3dOverlay` and healthy providers, the message ends in "Argument index: 6" today and will end in "Argument index: 1". With a `store` provider that yields null and everything else in place, today's message says that a method argument is null and ends in "Argument index: 23". Afterwards it begins "Provider returned null" and ends in "Provider index: 9", the place of that provider in the constructor.

I considered letting `checkProvided` take the provider and call `get` itself, which would shorten each line a little. I prefer to leave `get` in the `create` body and pass only the result, so the types are inferred exactly as they are now and the helper stays a twin of `checkNotNull`. The values are still fetched and checked in the same sequence, so when several are null at once, the same one fails first. The arguments that go through unchecked, such as `routeSegment` and `distance`, remain unchecked.

Callers do not have to change. The environment component that builds this factory uses the constructor, and neither that signature nor the one of `create` moves. The exception is still a `NullPointerException`. Only the message differs, and code that parses such a message is improbable, though a quick search for the old numbers is worthwhile. The comments need care too: the header says everything goes through `checkNotNull`, and the helper's comment promises index 10 for a null `text`. Both would become false, so both have to be brought in line.

A test should pin the message for each of the five checked arguments and each of the nine providers, by making one value null at a time. The most telling pair is a null `es3dOverlay` next to a context provider that yields null: both carry the number 1, and only the wording tells them apart. One more case with null `routeSegment` and `distance` should confirm that the checks in `create` still let them through.

@@ -2,8 +2,9 @@
  * Builds RouteStopCard instances by combining nine injected providers with per-call arguments. The
  * constructor checks and stores the providers. Each create call then calls get on every provider
  * and passes the results, together with the caller's values, into the RouteStopCard constructor. A
- * null provider, a null provider result or a null required argument raises NullPointerException
- * through checkNotNull, and the exception message carries a number identifying the value.
+ * null provider, a null provider result or a null required argument raises NullPointerException.
+ * The message tells a null provider result from a null argument. It numbers a provider by its
+ * place in the constructor, and an argument by its place in the method that received it.
  */
 package com.google.android.libraries.navigation.internal.transitcards;
 
@@ -49,6 +50,9 @@
      * accessibilityText, distance, runnable, turnIconFactory, styleSet and iconSize reach
      * RouteStopCard unchecked, so null is allowed as far as this method is concerned. The last
      * RouteStopCard argument is the constant false.
+     *
+     * <p>A null argument is reported by its position among this method's parameters, and a provider
+     * that yields null by its position among the constructor's, so store is provider 9.
      */
     public final RouteStopCard create(
         RouteOverlay es3dOverlay,
@@ -69,27 +73,27 @@
         boolean singleLineText,
         boolean selected, boolean arrivalButtonEnabled,
         boolean ignoredFlag) {      return new RouteStopCard(
-        checkNotNull(this.context.get(), 1),
-        checkNotNull(this.resources.get(), 2),
-        checkNotNull(this.logger.get(), 3),
-        checkNotNull(this.metrics.get(), 4),
-        checkNotNull(this.clock.get(), 5),
-        checkNotNull(es3dOverlay, 6),
+        checkProvided(this.context.get(), 1),
+        checkProvided(this.resources.get(), 2),
+        checkProvided(this.logger.get(), 3),
+        checkProvided(this.metrics.get(), 4),
+        checkProvided(this.clock.get(), 5),
+        checkNotNull(es3dOverlay, 1),
         routeSegment,
         paramString,
-        checkNotNull(text, 10),
+        checkNotNull(text, 5),
         accessibilityText,
         distance,
-        checkNotNull(icon, 13),
-        checkNotNull(iconLegacy, 14),
-        checkNotNull(parameters, 15),
-        checkNotNull(this.settings.get(), 16),
-        checkNotNull(this.preferences.get(), 17),
+        checkNotNull(icon, 8),
+        checkNotNull(iconLegacy, 9),
+        checkNotNull(parameters, 10),
+        checkProvided(this.settings.get(), 6),
+        checkProvided(this.preferences.get(), 7),
         expected,
         runnable,
         turnIconFactory,
-        styleSet, checkNotNull(this.handler.get(), 22),
-        checkNotNull(this.store.get(), 23),
+        styleSet, checkProvided(this.handler.get(), 8),
+        checkProvided(this.store.get(), 9),
         iconSize, singleLineText,
         selected,
         arrivalButtonEnabled,
@@ -124,7 +128,7 @@
     /**
      * Returns its argument unchanged when it is non-null, so it can wrap an expression inline;
      * otherwise it throws with the index in the message. For example, a null text in create
-     * reports index 10.
+     * reports index 5, its position among the parameters of create.
      */
     private static <T> T checkNotNull(T object, int index) {
         if (object != null) {
@@ -133,4 +137,16 @@
         throw new NullPointerException(
             "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
     }
+
+    /**
+     * Counterpart of checkNotNull for a value that came from a provider. The index is the position
+     * of that provider among the constructor's parameters.
+     */
+    private static <T> T checkProvided(T object, int index) {
+        if (object != null) {
+            return object;
+        }
+        throw new NullPointerException(
+            "Provider returned null but the value is not marked @Nullable. Provider index: " + index);
+    }
 }
